The aunt search screen leaves no trace in the log of how its list was filled. A failed request only stops the refresh indicators, an older reply can overwrite or extend a newer list, and a page can be dropped or appended past the reported total, all without a word. Please make each list request traceable in logcat from sending to outcome, including duration, paging values and row counts, and have suspicious cases stand out, among them opening the screen with an unsupported type. What users type must not be logged, and the screen's behaviour must stay as it is.

The list on this screen is filled by four requests: a reload with a keyword, a reload without one, and a load-more for each. All four have the same shape. The view model is called with a subscriber, onResult passes the rows to searchKeyAdapter, and onError calls finishRefresh. None of them writes anything to the log. Someone looking at a wrong or empty list has only the screen to go by, and the screen shows the same thing for several different causes.

The error path is the plainest gap. Each onError receives an ExceptionHandle.ResponeThrowable named e and never uses it. The spinner stops and the old rows stay, so a failed pull-to-refresh looks exactly like a successful one that returned the same data. In the load-more without a keyword, onError also moves viewModel.page back by one, and that leaves no trace either.

The second gap is ordering. Every reload ends in replaceData and every load-more in addData, and neither checks whether a newer request has gone out since. If a slow reply to an earlier keyword arrives after the reply to a later one, the list ends up with rows for text that is no longer in the field. I can't tell from these lines whether the view model cancels earlier calls, so that still has to be checked. The log should be able to answer the question.

The third gap is paging. In the load-more without a keyword, the reply is thrown away when viewModel.isLastPage is true and the number of rows shown equals viewModel.total. That comparison is an exact equality. If the count ever ends up different from the total on the last page, the stop condition fails and later replies keep being appended. Neither the drop nor the mismatch is reported.

I considered a single Log call in each callback. It would be shorter, but it can't connect a reply to its request, and overlapping requests are exactly where I need that connection. So I want a small object per request that takes a running number and a start time when it is created and writes every later line under that number. A private inner class fits, because the lines need viewModel and searchKeyAdapter, and the four subscribers can capture it as a final local.

The counter, lastFetchNo, lives in the activity and does nothing but serve the log. When a request ends and its number is no longer the newest, a warning names the newer one. I deliberately stop at the warning. Discarding the late reply would change what the user sees, and that deserves its own decision once the log shows whether it happens. The counter is a plain int, since the replies touch views and so probably arrive on the main thread, where the requests start as well.

Where the object is created matters. In the reload with a keyword it has to come after viewModel.page is set to 1, and in the load-more without a keyword after the page is raised, so that the sent line carries the page the request starts from. In onResult the line is written before the adapter is touched, so the row count is the one from before the reply. The line also survives if the adapter then throws on a bad list.

Take a load-more without a keyword with viewModel.page at 1, 20 rows shown, isLastPage false and a total of 25. Today the page becomes 2, the request fails, the page returns to 1 and the log stays empty. With the new lines, if this is the fourth request, the log reads "request 4 (blank load-more) sent, keyword length 0, page 2, last page false, total 25, rows shown 20". A warning that it failed follows, with the elapsed milliseconds, page 1 and the error text. I write that warning after the page has been moved back, so it shows where the next attempt starts from.

If the same request succeeds with 5 rows and the view model now reports the last page, the list grows to 25, which matches the total, and no warning appears. Had it grown to 26, the new check after addData would warn that the last page is reached with 26 rows shown for a total of 25. This is the state in which the drop condition can no longer hold, so it is worth a warning and not just a debug line. When the counts do match and another load-more comes in, the drop gets its own line. Nothing on that branch lowers the page again, so the page values in later sent lines will probably climb, and that becomes visible too.

The keyword load-more deserves a word as well. The comment above getKeyWorldList2 says the page is left unchanged on that path, so this activity does not advance it before calling searchAunt. I don't touch that here. With the page in every sent line, though, two consecutive keyword load-mores reporting the same page will show plainly whether the view model moves it on.

The search text itself must stay out of the log. The field's hint asks for a name, a phone number or a skill, so the keyword is often personal data. I log only its length, which is enough to tell a blank request from a typed one and to follow someone typing. The error is the one text I don't control. Whether its message can ever contain request parameters should be checked before this ships.

Two details keep the logging from introducing failures of its own. I join e to the message as a string and don't pass it as the throwable argument of Log.w, because that compiles whatever ResponeThrowable extends, at the cost of the stack trace. A null list is reported as "no list" without asking for its size, and the count of shown rows allows for getData returning null, as the existing empty-list checks do. Durations come from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted.

The type extra is the remaining silent case. The comment on AUNT_CHOOSE and AUNT_CHANGE says any other value, including the -1 default, makes a row tap do nothing. The home fragment passes AUNT_CHOOSE and the check screen passes AUNT_CHANGE, so both get a plain debug line. Any other value gets a warning once, at opening, where the mistake is made. I prefer that to a line on every tap.

A test under Robolectric can read the recorded log entries. It should pin that opening with AUNT_CHOOSE gives no type warning while opening without the extra does, that a failing load-more without a keyword logs the restored page, that an earlier request ending after a later one was sent produces the overtaken warning, and that a typed keyword never appears in the lines this class composes. It should also confirm that the rows in the adapter after each of these match what they are today, since nothing but log output is meant to differ.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,14 @@
     public static final int AUNT_CHOOSE = 280;
     public static final int AUNT_CHANGE = 281;
 
+    private static final String TAG = "SearchAuntWithCheck";
+
+    /**
+     * Number of the newest list request. It only serves the log, where it pairs a reply with its
+     * request and shows when a reply was overtaken by a newer request.
+     */
+    private int lastFetchNo = 0;
+
     private SearchWithCheckAuntAdapter searchKeyAdapter;
     public SearchHotEntity entity;
 
@@ -80,6 +90,13 @@
         // later call replaces it.
         initViews();
         type = getIntent().getIntExtra("type", -1);
+        if (type == AUNT_CHOOSE || type == AUNT_CHANGE) {
+            Log.d(TAG, "opened with type " + type);
+        } else {
+            // The list still loads in this case, so without this line the dead rows look like a
+            // broken tap listener.
+            Log.w(TAG, "opened with unsupported type " + type + ", row taps will do nothing");
+        }
         UcropEyes.setStatusBarLightMode(this, Color.WHITE);
         binding.llTitle.searchTxt.setFocusable(true);
         binding.llTitle.searchTxt.setFocusableInTouchMode(true);
@@ -185,15 +202,18 @@
     private void getKeyWorldList(String users) {
         if (!StringUtils.isEmpty(users)) {
             viewModel.page = 1;
+            final FetchLog fetchLog = new FetchLog("keyword reload", users);
             viewModel.searchAunt(users, new BaseSubscriber<List<AuntItem>>() {
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    fetchLog.error(e);
                     finishRefresh();
                 }
 
                 @Override
                 public void onResult(List<AuntItem> aunt) {
+                    fetchLog.result(aunt);
                     searchKeyAdapter.replaceData(aunt);
                     finishRefresh();
                     // When the reply is an empty list, the empty-data view is set so the list does
@@ -204,15 +224,18 @@
                 }
             });
         } else {
+            final FetchLog fetchLog = new FetchLog("blank reload", users);
             viewModel.searchAuntCreit(users, new BaseSubscriber<List<AuntItem>>() {
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    fetchLog.error(e);
                     finishRefresh();
                 }
 
                 @Override
                 public void onResult(List<AuntItem> aunt) {
+                    fetchLog.result(aunt);
                     searchKeyAdapter.replaceData(aunt);
                     finishRefresh();
                     if (searchKeyAdapter.getData() != null && searchKeyAdapter.getData().size() == 0) {
@@ -230,15 +253,18 @@
      */
     private void getKeyWorldList2(String users) {
         if (!StringUtils.isEmpty(users)) {
+            final FetchLog fetchLog = new FetchLog("keyword load-more", users);
             viewModel.searchAunt(users, new BaseSubscriber<List<AuntItem>>() {
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    fetchLog.error(e);
                     finishRefresh();
                 }
 
                 @Override
                 public void onResult(List<AuntItem> aunt) {
+                    fetchLog.result(aunt);
                     searchKeyAdapter.addData(aunt);
                     if (searchKeyAdapter.getData() != null && searchKeyAdapter.getData().size() == 0) {
                         searchKeyAdapter.setEmptyView(NormalViewUtils.getDataEmptyView(SearchAuntWithCheckActivity.this, binding.rv));
@@ -250,24 +276,30 @@
             // The page moves forward before the request and moves back in onError, so a failed
             // load-more retries the same page next time.
             viewModel.page += 1;
+            final FetchLog fetchLog = new FetchLog("blank load-more", users);
             viewModel.searchAuntCreit(users, new BaseSubscriber<List<AuntItem>>() {
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     viewModel.page -= 1;
+                    // Logged after the step back, so the line shows where the next try starts.
+                    fetchLog.error(e);
                     finishRefresh();
                 }
 
                 @Override
                 public void onResult(List<AuntItem> aunt) {
+                    fetchLog.result(aunt);
                     // Stops appending once the view model reports the last page and the list
                     // already holds total rows; for example, with total 25 and 25 rows shown, the
                     // reply is dropped and only the indicators stop.
                     if (viewModel.isLastPage && searchKeyAdapter.getData().size() == viewModel.total) {
+                        fetchLog.dropped();
                         finishRefresh();
                         return;
                     }
                     searchKeyAdapter.addData(aunt);
+                    fetchLog.appended();
                     // Can only be true if nothing was shown before and this page came back empty.
                     if (searchKeyAdapter.getData() != null && searchKeyAdapter.getData().size() == 0) {
                         searchKeyAdapter.setEmptyView(NormalViewUtils.getDataEmptyView(SearchAuntWithCheckActivity.this, binding.rv));
@@ -331,4 +363,90 @@
         binding.refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Writes the log lines of one list request, from sending to outcome. The keyword itself is
+     * left out, because people type names and phone numbers into the search field; its length is
+     * enough to follow what happened.
+     */
+    private class FetchLog {
+
+        private final String kind;
+        private final int number;
+        private final long sentAt;
+
+        /**
+         * Create it right before the view model is called, so the paging values in the line are
+         * the ones the request starts from.
+         */
+        FetchLog(String kind, String users) {
+            this.kind = kind;
+            this.number = ++lastFetchNo;
+            this.sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + " sent, keyword length " + users.length() + ", " + state());
+        }
+
+        /**
+         * Call it before the adapter is touched, so the rows shown are those from before this
+         * reply.
+         */
+        void result(List<AuntItem> aunt) {
+            String rows = aunt == null ? "no list" : aunt.size() + " rows";
+            Log.d(TAG, label() + " answered after " + elapsed() + " ms with " + rows
+                    + ", " + state());
+            warnIfOvertaken();
+        }
+
+        /**
+         * The reply was thrown away because the list already holds every row.
+         */
+        void dropped() {
+            Log.d(TAG, label() + " reply dropped, all " + viewModel.total
+                    + " rows are already shown");
+        }
+
+        /**
+         * Call it after the rows were added. On the last page the list should hold exactly total
+         * rows; if it does not, the check that stops further appending cannot match.
+         */
+        void appended() {
+            if (viewModel.isLastPage && shownRows() != viewModel.total) {
+                Log.w(TAG, label() + " reached the last page with " + shownRows()
+                        + " rows shown for a total of " + viewModel.total);
+            }
+        }
+
+        void error(ExceptionHandle.ResponeThrowable e) {
+            Log.w(TAG, label() + " failed after " + elapsed() + " ms, " + state()
+                    + ", error " + e);
+            warnIfOvertaken();
+        }
+
+        /**
+         * A request that ends after a newer one was sent may leave rows in the list that do not
+         * belong to the current search text.
+         */
+        private void warnIfOvertaken() {
+            if (number != lastFetchNo) {
+                Log.w(TAG, label() + " ended after request " + lastFetchNo + " was sent");
+            }
+        }
+
+        private String label() {
+            return "request " + number + " (" + kind + ")";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+
+        private int shownRows() {
+            return searchKeyAdapter.getData() == null ? 0 : searchKeyAdapter.getData().size();
+        }
+
+        private String state() {
+            return "page " + viewModel.page + ", last page " + viewModel.isLastPage
+                    + ", total " + viewModel.total + ", rows shown " + shownRows();
+        }
+    }
+
 }
